The onboarding dots show one dot for every pager entry, ad pages included. The footer is hidden on ad pages, so those dots are never highlighted there and the highlight appears to skip. The dots also cannot be tapped, so they offer no way back to an earlier page.

Show one dot per content page. Tapping a dot should take the user to that page without passing through any ad page in between. The tap area should be comfortably larger than the dot, even if this spreads the dots out, and screen readers should announce each dot by its page title.

The footer currently calls `DotIndicator` with `totalPages = listOnboarding.size` and `selectedPage = pagerState.currentPage`. Both values are in pager terms, so every entry in the list gets a dot whether it is a real page or an ad placeholder. The comment above the call says the same thing, so this was known when it was written, but it does not serve the user well.

The footer is only drawn when `isShowAds` is true. Despite its name, that flag is true on content pages and false on placeholders, which are the entries whose title is `R.string.loading_ad`. The dot of a placeholder is therefore drawn only while some other page is current, and it is never the highlighted one. The user sees a highlight that jumps over dots that apparently lead nowhere.

Take a list of five entries: page 1, ad, page 2, ad, page 3. On page 2 the pager index is 2, so the present code draws five dots and highlights the third. What the user expects is three dots with the second highlighted. Without ads the list has three entries, and the same page gives three dots with the second highlighted, so the indicator changes shape depending on whether ads are present.

The second gap is that a dot is only a `Box` with a size, a clip and a background. It has no click handling and no semantics. A row of page dots suggests direct navigation, and a user who wants to reread the first page can reasonably try to tap its dot. Nothing happens today.

Both needs come down to one mapping, from a dot position to a pager index. I compute it once as the list of indices of the content pages. For the five-entry list that is 0, 2 and 4. For page 1, ad, ad, page 3 it is 0 and 3, and with no ads it is simply every index. The number of dots is the size of this list, the highlighted dot is `indexOf(pagerState.currentPage)`, and a tap on dot `n` goes to the `n`th element.

The test for what counts as a content page has to agree with the one that shows the footer. If the two drifted apart, the footer could appear on a page that has no dot. I therefore put the title comparison in a small private extension, `isContentPage`, and use it both for `isShowAds` and for the mapping. The size check in front of it in `isShowAds` stays, so the index is still kept in range exactly as the comment there says.

The choice of scroll call matters more than it first seems. Animating every tap with `animateScrollToPage` is the obvious approach, but the comment on `OnboardingScreenContent` says that an ad page moves on by itself. An animation from index 0 to index 2 passes over the ad at index 1, which may be composed on the way and may then start its own move to the next page, competing with the scroll the user asked for. The footer would also disappear briefly while the ad was the current page, because `isShowAds` would be false at that moment.

So I split the two cases. When any index between the current page and the target is not a content page, the tap uses `scrollToPage`, which places the target directly. When everything in between is content, it uses `animateScrollToPage`. In the five-entry list, tapping the second dot from page 1 checks the range 0 to 2, finds index 1 missing from the mapping, and jumps. In a three-entry list without ads, tapping the third dot from page 1 checks 0 to 2, finds all three indices present, and animates. One consequence should be stated openly: a tap can bypass an ad page, which is what the request asks for.

I launch the scroll on the `scope` that `OnboardingScreenContent` already receives, not on one remembered inside the indicator. The footer is conditional, so a scope created inside it would be cancelled if the footer left composition in the middle of a scroll. I also add no special case for tapping the dot of the current page. `animateScrollToPage` finishes at once when the pager already rests there, and if a scroll away from that page is still in progress, the tap brings the user back, which is the better result.

`DotIndicator` is a public composable, so I keep its first two parameters and add two optional ones, the labels and the click callback. A call that passes only `totalPages` and `selectedPage` still gets 8 dp dots with a 4 dp spacer after each one, including the last, and no interaction. The dot itself moves into a private `IndicatorDot` so that the passive and tappable variants share the same size and colours.

An 8 dp target is too small to hit reliably. With a callback set, each dot sits in the centre of a 24 dp box that receives the tap, and the boxes touch each other without a spacer. This spreads the dots out: the gap between two of them grows from 4 dp to 16 dp. The total width stays modest, because there are fewer dots. Three tappable dots take 72 dp, while the present five take 60 dp. The footer height should probably not grow, since the button beside the dots is most likely taller than 24 dp.

For accessibility I use `selectable` with `Role.Tab` inside a `selectableGroup`, rather than a plain click modifier, because these dots are a single choice among pages and the selected state should be announced. Each dot also needs a name. New strings would require resource changes, but every page already has a title in `titleRes`, and that title is the most useful description of where the dot leads. The call site resolves those titles and passes them on, and a dot without a label simply gets no description.

The next button needs no change. Its click reaches `OnboardingNext.onNextClick` through `OnboardingNextClick` with the same five arguments, and I leave that function and its signature alone. The button and the dots both move the same `pagerState`, so the highlight follows either of them. The header comment and the comment on `OnboardingScreenContent` do have to mention the new behaviour, and the comment that says placeholders get a dot has to go, because it would become false.

Tests should pin down the mapping first: 0, 2, 4 for the five-entry list, 0 and 3 when two placeholders sit side by side, and every index when there are no ads. Next, `crossesAdPage` should be true from 0 to 2 with the mapping 0, 2, 4, true in the reverse direction as well, and false with the mapping 0, 1, 2. A Compose test could then tap the last dot and check that `currentPage` is 4, and check that `DotIndicator` without a callback exposes no selectable nodes.

@@ -1,7 +1,8 @@
 /*
  * Shows the onboarding pager: it builds a list of content pages, can add ad placeholder pages
  * between them, and passes the list to a pager whose row of dots and next button shows only on
- * content pages. The screen reads OnboardingViewModel state and sends it events. It sends
+ * content pages. There is one dot per content page, and a tap on a dot goes to that page.
+ * The screen reads OnboardingViewModel state and sends it events. It sends
  * ActiveGetStarted once when the classic flow starts, and ChangePageLast whenever the last page is
  * on screen. On the last page, the next click does nothing until isActiveGetStarted is true. After
  * that it shows the onboarding interstitial and then navigates to the favourites screen. The
@@ -33,6 +34,8 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
@@ -50,6 +53,9 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Devices
 import androidx.compose.ui.tooling.preview.Preview
@@ -166,7 +172,7 @@
         // loading_ad. The value decides whether the dots and button row shows. The size check
         // keeps the list index in range.
         val isShowAds = pagerState.currentPage < listOnboarding.size &&
-                listOnboarding[pagerState.currentPage].titleRes != R.string.loading_ad
+                listOnboarding[pagerState.currentPage].isContentPage()
         // The constant key makes this block run once, when the screen enters composition, not on
         // each recomposition. Both ad loads therefore start before the first swipe.
         DisposableEffect(true) {
@@ -201,7 +207,8 @@
 
 /**
  * The pager with its dots and the next button; the button shows on content pages only, an ad page
- * moves on by itself.
+ * moves on by itself. The dots stand for the content pages only, and a tap on a dot goes to its
+ * page.
  */
 @Composable
 fun OnboardingScreenContent(
@@ -227,8 +234,19 @@
                 modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 12.dp),
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // There is one dot per list entry, ad placeholders included.
-                DotIndicator(totalPages = listOnboarding.size, selectedPage = pagerState.currentPage)
+                // There is one dot per content page. Ad placeholders get none, so the pager index
+                // has to be translated to a dot position and back.
+                val contentPages = OnboardingDots.contentPages(listOnboarding)
+                DotIndicator(
+                    totalPages = contentPages.size,
+                    selectedPage = contentPages.indexOf(pagerState.currentPage),
+                    dotLabels = contentPages.map { page ->
+                        stringResource(id = listOnboarding[page].titleRes)
+                    },
+                    onDotClick = { dot ->
+                        OnboardingDots.onDotClick(dot, contentPages, pagerState, scope)
+                    }
+                )
                 Spacer(modifier = Modifier.weight(1f))
                 // The handler is rebuilt on each recomposition from the current pager, scope and
                 // state.
@@ -280,28 +298,99 @@
     }
 }
 
+/** False for the ad placeholders, which are the entries whose title is loading_ad. */
+private fun Onboarding.isContentPage(): Boolean = titleRes != R.string.loading_ad
+
+/**
+ * Links the dots to the pager: the dot at position n stands for the n-th content page.
+ */
+object OnboardingDots {
+    /**
+     * The pager indices of the content pages, in order. For example, [page 1, ad, page 2, ad,
+     * page 3] gives 0, 2 and 4.
+     */
+    fun contentPages(listOnboarding: List<Onboarding>): List<Int> =
+        listOnboarding.indices.filter { listOnboarding[it].isContentPage() }
+
+    /** True when a scroll between the two pager indices would pass over an ad page. */
+    fun crossesAdPage(fromPage: Int, toPage: Int, contentPages: List<Int>): Boolean =
+        (minOf(fromPage, toPage)..maxOf(fromPage, toPage)).any { it !in contentPages }
+
+    /** Click of a dot: goes to its content page. A dot without a page does nothing. */
+    fun onDotClick(
+        dot: Int,
+        contentPages: List<Int>,
+        pagerState: PagerState,
+        coroutineScope: CoroutineScope
+    ) {
+        val targetPage = contentPages.getOrNull(dot) ?: return
+        coroutineScope.launch {
+            // An ad page moves on by itself, so an animation across one could be diverted. The
+            // pager jumps in that case and animates only across content pages.
+            if (crossesAdPage(pagerState.currentPage, targetPage, contentPages)) {
+                pagerState.scrollToPage(targetPage)
+            } else {
+                pagerState.animateScrollToPage(targetPage)
+            }
+        }
+    }
+}
+
+@Composable
+private fun IndicatorDot(isSelected: Boolean) {
+    Box(
+        modifier = Modifier
+            .size(8.dp)
+            .clip(CircleShape)
+            .background(if (isSelected) Color(0xFF6C43FF) else Color(0x4D727272))
+    )
+}
+
 /**
  * The dot at selectedPage gets the accent colour. A selectedPage outside 0 until totalPages
- * highlights no dot.
+ * highlights no dot. With onDotClick set, each dot can be tapped and is announced by its entry in
+ * dotLabels; without it the dots are only drawn.
  */
 @Composable
 fun DotIndicator(
     totalPages: Int,
-    selectedPage: Int
+    selectedPage: Int,
+    dotLabels: List<String> = emptyList(),
+    onDotClick: ((Int) -> Unit)? = null
 ) {
     Row(
+        modifier = if (onDotClick == null) Modifier else Modifier.selectableGroup(),
         verticalAlignment = Alignment.Top,
     ) {
         for (i in 0 until totalPages) {
-            Box(
-                modifier = Modifier
-                    .size(8.dp)
-                    .clip(CircleShape)
-                    .background(if (i == selectedPage) Color(0xFF6C43FF) else Color(0x4D727272))
-            )
-            // A spacer follows every dot, the last one too, so the row ends with 4 dp of trailing
-            // space.
-            Spacer(modifier = Modifier.width(4.dp))
+            if (onDotClick == null) {
+                IndicatorDot(isSelected = i == selectedPage)
+                // A spacer follows every dot, the last one too, so the row ends with 4 dp of
+                // trailing space.
+                Spacer(modifier = Modifier.width(4.dp))
+            } else {
+                val label = dotLabels.getOrNull(i)
+                // The 24 dp box takes the tap, as the 8 dp dot alone is too small to hit. The
+                // boxes touch, so no spacer is needed between them.
+                Box(
+                    modifier = Modifier
+                        .size(24.dp)
+                        .clip(CircleShape)
+                        .selectable(
+                            selected = i == selectedPage,
+                            role = Role.Tab,
+                            onClick = { onDotClick(i) }
+                        )
+                        .semantics {
+                            if (label != null) {
+                                contentDescription = label
+                            }
+                        },
+                    contentAlignment = Alignment.Center
+                ) {
+                    IndicatorDot(isSelected = i == selectedPage)
+                }
+            }
         }
     }
 }
